When the map opens with no saved viewport and no selected marker, it always goes to one built-in coordinate, and the calling screen cannot choose another. Let callers say where the camera should open in that case, while existing calls keep today's position.

When `selectedMarker` is null and nothing has been restored, `animateInitialPosition` passes the literals 48.148598 and 17.107748 to `animateCameraTo`. The caller already supplies `initialZoom`, `calibration` and `defaultMarkerAnchor`, so it controls most of how that opening view looks, but not which point it shows. A screen that would rather open on another region has to change this function or move the camera a second time afterwards.

I add a `fallbackCoordinate` parameter and read its latitude and longitude in that branch. I considered two separate `Double` parameters with defaults, but a caller could then override only the latitude and silently keep the built-in longitude, landing on a point nobody intended. A small `InitialMapCoordinate` class makes the two values travel together, and named properties make swapped values easier to spot than a plain `Pair` would. I also don't want to build a fake saved viewport for this, because a default position is not a view that the user left behind.

The parameter goes last and defaults to the current coordinate, so existing calls compile unchanged and still open at 48.148598, 17.107748. If a caller passes latitude 40.0 and longitude -3.7, the present branch has no way to accept them, whereas the new one targets exactly 40.0 and -3.7, still using `defaultMarkerAnchor` for alignment. The values are not range-checked here, just as the literals are simply handed on today, so a sensible coordinate remains the caller's responsibility. The header comment calls the coordinate fixed, which stops being true, so it has to name the parameter instead.

A test should pin down three cases. Without the new argument, and with no saved viewport or selected marker, the target is the current coordinate. With a custom coordinate in the same state, both of its components reach the camera. With a selected marker and no saved viewport, a custom coordinate must not move the camera, because it is read only under `selectedMarker == null`.

@@ -1,7 +1,7 @@
 /*
  * Sets the map camera once, after the image is shown and the viewport has a size. It snaps either
  * to the viewport saved in MapScreenState or, when nothing is saved and no marker is selected, to
- * a fixed default coordinate. With no saved viewport and a selected marker it moves nothing and
+ * fallbackCoordinate. With no saved viewport and a selected marker it moves nothing and
  * leaves centering to WorldMapSelectedMarker, which waits for initialPositionApplied.
  */
 package com.dordarix.vpn.ui.features.map.component
@@ -18,6 +18,17 @@
 import me.saket.telephoto.zoomable.ZoomableState
 import vpn.data.MapMarker
 
+// Where the camera opens when there is neither a saved viewport nor a selected marker.
+internal data class InitialMapCoordinate(
+    val latitude: Double,
+    val longitude: Double,
+)
+
+private val DefaultInitialMapCoordinate = InitialMapCoordinate(
+    latitude = 48.148598,
+    longitude = 17.107748,
+)
+
 internal suspend fun animateInitialPosition(
     initialZoom: Float,
     zoomableImageState: ZoomableImageState,
@@ -28,6 +39,7 @@
     viewportSize: MutableState<IntSize>,
     initialPositionApplied: MutableState<Boolean>,
     skipNextSelectedMarkerCentering: MutableState<Boolean>,
+    fallbackCoordinate: InitialMapCoordinate = DefaultInitialMapCoordinate,
 ) {
     if (!zoomableImageState.isImageDisplayed || viewportSize.value == IntSize.Zero || initialPositionApplied.value) return
     // The saved viewport is read before the delay, so a value written during the wait is not used.
@@ -48,8 +60,8 @@
         skipNextSelectedMarkerCentering.value = selectedMarker != null
     } else if (selectedMarker == null) {
         zoomState.animateCameraTo(
-            targetCoordinateLatitude = 48.148598,
-            targetCoordinateLongitude = 17.107748,
+            targetCoordinateLatitude = fallbackCoordinate.latitude,
+            targetCoordinateLongitude = fallbackCoordinate.longitude,
             calibration = calibration,
             viewport = viewportSize.value,
             autoAlignment = defaultMarkerAnchor,
